The work order heading binding exposes its schedule id, schedule date and work order reference views but declares no values of its own, so its binding pass does nothing. Every screen that includes the heading has to reach into the three views and set their text itself, and nothing is reapplied when the binding is invalidated. The heading should accept these three values directly, apply them on the binding's normal pass, and reapply them on a full rebind. Screens that still set the view text themselves must keep working exactly as they do today.

The class holds three public TextViewFont fields, txtScheduleId, txtScheduleDate and txtWoReference, plus the root LinearLayout. Its dirty state is a single long, mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings only resets it to 0. setVariable and onFieldChange both return false. So a binding pass never touches a view, and the class doc says so directly.

That leaves the heading as a bag of view references. Any screen that includes it, such as the work order approval binding, which casts one of its slots to this type, has to set text on each of the three views itself. The values live outside the binding, so invalidateAll cannot restore them and the pending-pass machinery has nothing to apply. What is missing is a way to hand the binding the three strings and let its own pass put them on the views.

I plan to add three nullable String fields, one per view, each with a typed setter and getter. A setter stores the value, sets its own bit in mDirtyFlags under the same lock the class already uses, and calls requestRebind, which invalidateAll already calls. executeBindings then takes a snapshot of the flags and the three values, clears the flags inside the synchronized block, and applies each value to its view outside the lock.

The flags need bits. I assign 0x1 to the schedule id, 0x2 to the schedule date and 0x4 to the work order reference, and move the full-pass marker that invalidateAll sets from 0x1L to 0x8L. Nothing else in these lines compares mDirtyFlags with a specific value. hasPendingBindings only checks for nonzero, and executeBindings only zeroes it, so moving the marker is safe. The -1 starting value still has every bit set, and the constructor calls invalidateAll straight away anyway. The comment on mDirtyFlags currently says invalidateAll sets it to 1, so that comment gets rewritten to list the bits.

The difficult case is callers that never use the new setters. Today a screen can inflate the heading, call setText on txtScheduleId, and the pass that follows leaves that text alone. If a full pass simply pushed all three stored values onto the views, the first pass after construction would write null over text the screen had just set, and over any text in the layout itself. So a full pass applies a value only when it is non-null, while a value's own bit applies it unconditionally. That way an explicit setScheduleId(null) still clears the view. A screen that never calls a setter keeps its current behaviour exactly: with flags at 0x8 and all three values null, the pass touches nothing.

Here are two worked cases. With no setters called, the constructor leaves mDirtyFlags at 0x8. Under the present lines the pass zeroes a flag of 0x1 and touches no view. Under the new lines the pass zeroes 0x8, and because every value is null no setText call happens, so the outcome matches. With setScheduleId called with "WO-12", the flags gain 0x1 and the pass sets that text on txtScheduleId while leaving the other two views alone. A later invalidateAll sets 0x8, and because the stored value is non-null the pass writes "WO-12" again. The current code has no such path.

An alternative the class seems to suggest is wiring the values through setVariable, as generated bindings do with variable ids. There are no variable id constants for this layout that I can rely on, and inventing numeric ids would tie callers to magic numbers. So setVariable keeps returning false, and typed setters are the way in. onFieldChange also stays false, because plain Strings are not observable and there is nothing to observe.

Writing the text relies on TextViewFont exposing setText(CharSequence). It is cast from views in the layout and named like a font-aware text view, so it is probably a TextView subclass, but I still have to check that before relying on it. Storing String rather than CharSequence keeps the getters simple and matches what the heading shows: ids, dates formatted by the caller, and references.

On threading, I follow the pattern the class already uses. The value field is written outside the lock and the flag bit is set inside it, and executeBindings reads the flags and the values together under the lock before it touches the views. A setter racing with a pass either lands before the snapshot and gets applied now, or sets its bit after the clear and triggers another pass through requestRebind. Either way the last value wins.

Beyond the fields, setters and executeBindings, the class doc has to change because it says no variables are declared and a pass only clears the flag. No caller has to change. The public constructor, the three view fields and the slot layout from mapBindings stay as they are, so the mapper's construction and the approval binding's cast compile and behave as before.

A test should pin down a few things. A fresh binding with no setters called leaves text set directly on a view untouched through executePendingBindings. Each setter updates only its own view. Setting null clears that view. After invalidateAll, non-null stored values are written back while views whose value was never set are left alone. hasPendingBindings should be true after a setter and false after the pass.

@@ -18,8 +18,9 @@
 import com.symera.innomaint.utils.views.TextViewFont;
 
 /**
- * Binding for workorder_heading_layout.xml. It declares no variables and observes no fields, so a
- * binding pass only clears the dirty flag.
+ * Binding for workorder_heading_layout.xml. It holds the schedule id, schedule date and work order
+ * reference texts, which its setters store and a binding pass applies to the matching views. It
+ * observes no fields.
  */
 public class WorkorderHeadingLayoutBinding extends ViewDataBinding {
 
@@ -51,9 +52,19 @@
   @NonNull
   private final LinearLayout mboundView0;
 
+  @Nullable
+  private String mScheduleId;
+
+  @Nullable
+  private String mScheduleDate;
+
+  @Nullable
+  private String mWoReference;
+
   /**
-   * Any nonzero value means a binding pass is pending. It starts at -1, invalidateAll sets it to 1
-   * and executeBindings sets it to 0.
+   * Any nonzero value means a binding pass is pending. It starts at -1, invalidateAll sets the full
+   * pass bit 0x8, each setter sets its own bit (0x1 schedule id, 0x2 schedule date, 0x4 work order
+   * reference) and executeBindings sets it to 0.
    */
   private long mDirtyFlags = -1L;
 
@@ -77,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -92,6 +103,55 @@
     return false;
   }
 
+  /**
+   * Sets the schedule id text. It is applied on the next binding pass, and null clears the view.
+   */
+  public void setScheduleId(@Nullable String scheduleId) {
+    this.mScheduleId = scheduleId;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getScheduleId() {
+    return mScheduleId;
+  }
+
+  /**
+   * Sets the schedule date text. It is applied on the next binding pass, and null clears the view.
+   */
+  public void setScheduleDate(@Nullable String scheduleDate) {
+    this.mScheduleDate = scheduleDate;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getScheduleDate() {
+    return mScheduleDate;
+  }
+
+  /**
+   * Sets the work order reference text. It is applied on the next binding pass, and null clears the
+   * view.
+   */
+  public void setWoReference(@Nullable String woReference) {
+    this.mWoReference = woReference;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getWoReference() {
+    return mWoReference;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -104,8 +164,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String scheduleId;
+    String scheduleDate;
+    String woReference;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      scheduleId = mScheduleId;
+      scheduleDate = mScheduleDate;
+      woReference = mWoReference;
+    }
+    // A full pass only reapplies values that were set, so text set directly on the views survives.
+    boolean fullPass = (dirtyFlags & 0x8L) != 0;
+    if ((dirtyFlags & 0x1L) != 0 || (fullPass && scheduleId != null)) {
+      this.txtScheduleId.setText(scheduleId);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || (fullPass && scheduleDate != null)) {
+      this.txtScheduleDate.setText(scheduleDate);
+    }
+    if ((dirtyFlags & 0x4L) != 0 || (fullPass && woReference != null)) {
+      this.txtWoReference.setText(woReference);
     }
   }
 }
